The score that separates positive from negative feedback is fixed at 3, so an app that treats 3 stars as satisfied, or only 5 as satisfied, cannot say so. Let whoever creates the submit listener choose that boundary, and keep today's behaviour when none is given.

SubmitClickListener takes only a RatingView, and onClick decides which way the feedback goes with the literal comparison score > 3. That literal is a product decision: it sets which ratings get the positive channels and text. Apps will probably disagree about where satisfaction begins, yet the only way to move the boundary today is to change this class.

I make the boundary a second constructor parameter, positiveThreshold, whose default is a named constant equal to 3f. RatingView builds the listener with itself as the only argument, and that call keeps compiling and keeps the current boundary. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. Reading the value from ratingView would be an alternative, but that needs a new member on the view, whereas the constructor keeps the option next to the comparison that uses it.

The comparison stays strict, so the parameter is the score that a rating has to exceed, not the lowest positive score. This matters with half stars. With the default, 3.5 is positive and 3 is negative, exactly as under the present line. With a threshold of 2.5f, a score of 3 becomes positive, while the present line always sends it to the negative side. With 4.5f, a score of 4 turns negative, although it is positive today. The KDoc has to state the strictness, and the comment above the condition has to describe 3 as the default instead of a fixed rule.

I do not validate the range. A threshold at or above the highest possible score simply makes every rating negative, which a caller may want. A test should pin down that the one-argument constructor treats 3 as negative and 3.5 as positive, that a score equal to a custom threshold is negative, and that a score of 3 is positive with 2.5f.

@@ -7,7 +7,18 @@
 
 import android.view.View
 
-class SubmitClickListener constructor(val ratingView: RatingView) : View.OnClickListener {
+/**
+ * @param positiveThreshold the score that a rating has to exceed to count as positive. A rating
+ * equal to the threshold is still treated as negative.
+ */
+class SubmitClickListener @JvmOverloads constructor(
+        val ratingView: RatingView,
+        private val positiveThreshold: Float = DEFAULT_POSITIVE_THRESHOLD
+) : View.OnClickListener {
+
+    companion object {
+        const val DEFAULT_POSITIVE_THRESHOLD = 3f
+    }
 
     override fun onClick(view: View) {
         var feedbackChannels: List<FeedbackChannel>
@@ -41,9 +52,9 @@
         // The listener, when set, must be a RatingViewCallbackBridge, or the cast throws.
         ratingView.listener?.let { listener -> (listener as RatingViewCallbackBridge).sink.rating = score }
 
-        // Only a score strictly above 3 counts as positive: 3.5 or 4 goes positive, while 3 or
-        // less goes negative.
-        if (score > 3) {
+        // Only a score strictly above the threshold counts as positive. With the default of 3,
+        // 3.5 or 4 goes positive, while 3 or less goes negative.
+        if (score > positiveThreshold) {
             // positive feedback
             feedbackChannels = ratingView.queryData!!.positiveChannels
             ratingView.descriptionText.text = ratingView.positiveText
